The toolbar's more icon can only run one action. A screen that needs several actions there, such as editing and deleting, has to build and anchor its own popup. Let a screen give the toolbar a list of titled entries, each with its own action and optionally disabled, and have the more icon open them as a popup. While entries exist, the icon must be visible and the single more action must not run. With an empty list, the layout's visibility and the single action apply again. The popup must close when entries are replaced or the toolbar leaves its window.

The more icon has exactly one behaviour today. `setupMoreAction` installs a click listener that runs `moreAction?.action()`, so a tap either calls the one stored `MoreAction` or does nothing while that field is null. A screen with two or three things to offer has to create a popup inside its own action. It also needs a view to anchor that popup to, and the icon is held in a private `binding`, so the toolbar is the natural owner of the popup.

The second limitation is visibility. `setupMoreVisibility` copies `moreVisibility` to the icon, and no public function touches that field. If a layout declares the icon as `GONE` and the screen learns later that it has entries to offer, the popup would have nothing to be opened from. I therefore want the presence of entries to decide visibility first, with the layout value as the fallback.

That fallback exposes a flaw in the `init` block. After `initViews()` it assigns an empty string to `title` and `GONE` to both `backVisibility` and `moreVisibility`. The views have already been configured by then, so the assignments do no harm on screen at that moment. However, the layout's choice is lost from the field, and anything that reads `moreVisibility` afterwards gets `GONE`. My feature has to read it afterwards, so these assignments cannot stay where they are.

The trailing assignments seem to exist only because the three properties are declared without initial values, and Kotlin insists that they be assigned somewhere during construction. I move the defaults to the declarations, where they run before the `init` block and before any attribute is read. The right defaults are an empty title and `VISIBLE` for both icons. An unassigned `Int` field holds 0, which equals `VISIBLE`, so a toolbar built without attributes shows both icons today and must keep doing so. Using `GONE` as the initial value would hide them.

For the list itself I use the platform `PopupMenu` from `android.widget`, anchored to `binding.ivMore`. I could inflate a menu resource instead, but then callers would have to map item ids back to actions, and entries that depend on runtime data would be awkward to express. The toolbar already models a click as a small functional interface, so an entry that carries a title and a `MoreAction` fits the style of this class. I call that type `MoreItem`, and it also has an `isEnabled` flag that defaults to true.

Each menu row gets its own click listener, which closes over its `MoreItem`. The alternative is one listener on the popup that looks the entry up by index or by title. Titles can repeat, and an index is only correct while the list it refers to is the one that was displayed. Binding the action directly to the row avoids both concerns, and rows appear in list order because they are added in that order without an explicit ordering value.

The click listener on the icon makes its decision at the time of the tap. If `moreItems` is empty it runs `moreAction?.action()`, exactly as now, and otherwise it shows the popup. Because the lambda reads the field on each click, `setMoreItems` does not need to install the listener again. It also makes the order of calls irrelevant: a screen may call `setMoreAction` before or after it supplies entries, and the stored action simply waits until the list is empty.

Take a toolbar whose layout declares the more icon as `GONE`, with no more action set, on a screen that wants an "Edit" entry and a disabled "Delete" entry. Under the present lines the icon's visibility is `GONE`, and even if it were shown, the listener would find a null `moreAction` and do nothing. Under the new lines, passing the two entries makes the icon `VISIBLE`, and a tap opens two rows, of which only "Edit" responds. Passing an empty list afterwards sets the icon back to `GONE`.

Now take a layout that leaves the icon `VISIBLE`, on a screen that sets entries and later clears them. With the present `init` block the field would already hold `GONE` by the time the list is cleared, so the fallback would wrongly hide an icon that the layout wants shown. With the defaults moved to the declarations, `moreVisibility` still holds `VISIBLE`, and the icon stays on screen and runs the single action again. This second case is the one that proves the construction order matters.

An open popup is extra state that the toolbar now has to look after. If entries are replaced while the popup is open, the rows on screen would still carry the old actions, so `setMoreItems` dismisses the popup before storing the new list. The same call covers an empty list, where the popup would otherwise float under an icon that may have just disappeared. I keep a reference to the latest popup for this purpose. Dismissing one that the user has already closed should be harmless.

The popup lives in its own window, so it can outlast the view it is anchored to. When a fragment's view is destroyed with the popup open, leaving it alone risks a leaked window and an action that runs against a screen that is gone. I override `onDetachedFromWindow` to dismiss it and then call the super implementation. The toolbar does not reopen the popup when it is attached again, because a menu appearing without a tap would surprise the user.

`setMoreItems` stores `items.toList()` instead of the caller's reference. A screen might keep a mutable list and clear it later, and the icon would then stay visible while a tap fell through to the single action. With a copy, visibility and click behaviour always follow the same contents, and a change takes effect only through another call to `setMoreItems`.

Compatibility looks safe. `setMoreAction`, `setBackAction` and `setTitle` keep their signatures, and a toolbar that never receives entries takes the same path on every click as it does today. `ProductCategoryFragment` passes an object implementing `DesignSystemToolbarView.BackAction` to `setBackAction`, and neither that interface nor that function changes. The header comment does need mending, because it says that icon clicks call the current action, which is no longer the whole truth for the more icon.

Tests should pin down the icon's visibility for a `GONE` and a `VISIBLE` layout, each before entries, with entries, and after an empty list. They should also check that a tap with entries does not run the `MoreAction`, that it does run once the list is empty, and that a toolbar constructed without attributes still shows both icons. Dismissal on replacement and on detachment deserves an instrumented test, since it involves a real window. I would also check by eye where the popup opens, because this toolbar forces a right-to-left direction and the popup probably takes its alignment from its anchor.

@@ -2,7 +2,10 @@
  * Builds a toolbar laid out right-to-left, with a title, a back icon and a more icon whose
  * visibility comes from XML attributes. The constructor reads the attributes and then applies them
  * through the setup methods. The title and click-action setters store the new value and re-apply
- * it to the views. Icon clicks call the current action, or do nothing while none is set.
+ * it to the views. A click on the back icon calls the current back action, or does nothing while
+ * none is set. While more items are set, the more icon is always visible and a click on it opens
+ * them in a popup. Without items, the more icon follows its XML visibility and a click calls the
+ * current more action, or does nothing while none is set.
  */
 package ir.bratera.bratera.uikit
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.extension.setMargin
 import ir.bratera.bratera.common.extension.toPx
@@ -22,18 +26,30 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: LayoutDesignSystemToolbarBinding
-    private var title: String
-    private var backVisibility: Int
-    private var moreVisibility: Int
+    private var title: String = ""
+    private var backVisibility: Int = VISIBLE
+    private var moreVisibility: Int = VISIBLE
 
     private var backAction: BackAction? = null
     private var moreAction: MoreAction? = null
+    private var moreItems: List<MoreItem> = emptyList()
+
+    // The popup opened last; it may already have been closed by the user.
+    private var morePopup: PopupMenu? = null
 
     /**
      * Every call returns RTL, whatever the locale or the layoutDirection attribute says.
      */
     override fun getLayoutDirection(): Int {
         return LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The popup has its own window, so it must not outlive the toolbar it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMorePopup()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -44,12 +60,6 @@
         )
         attrs?.let { initAttributes(it) }
         initViews()
-
-        // These assignments run after initViews, so they change the stored fields but not what the
-        // views already show.
-        title = ""
-        backVisibility = GONE
-        moreVisibility = GONE
     }
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -93,11 +103,38 @@
     }
 
     private fun setupMoreAction() {
-        binding.ivMore.setOnClickListener { moreAction?.action() }
+        binding.ivMore.setOnClickListener {
+            if (moreItems.isEmpty()) {
+                moreAction?.action()
+            } else {
+                showMorePopup()
+            }
+        }
+    }
+
+    private fun showMorePopup() {
+        dismissMorePopup()
+        val popup = PopupMenu(context, binding.ivMore)
+        moreItems.forEach { item ->
+            val menuItem = popup.menu.add(item.title)
+            menuItem.isEnabled = item.isEnabled
+            menuItem.setOnMenuItemClickListener {
+                item.action.action()
+                true
+            }
+        }
+        morePopup = popup
+        popup.show()
+    }
+
+    private fun dismissMorePopup() {
+        morePopup?.dismiss()
+        morePopup = null
     }
 
     private fun setupMoreVisibility() {
-        binding.ivMore.visibility = moreVisibility
+        // Items can only be reached through the icon, so they take precedence over the XML value.
+        binding.ivMore.visibility = if (moreItems.isEmpty()) moreVisibility else VISIBLE
     }
 
     private fun setupTitleText() {
@@ -109,6 +146,20 @@
         setupBackAction()
     }
 
+    /**
+     * Sets the entries that the more icon opens in a popup, in the given order. An empty list
+     * brings back the XML visibility of the icon and the action given to [setMoreAction].
+     */
+    fun setMoreItems(items: List<MoreItem>) {
+        // An open popup would still show the previous entries.
+        dismissMorePopup()
+        moreItems = items.toList()
+        setupMoreVisibility()
+    }
+
+    /**
+     * The action runs on a click on the more icon, but only while no more items are set.
+     */
     fun setMoreAction(moreAction: MoreAction) {
         this.moreAction = moreAction
         setupMoreAction()
@@ -123,6 +174,15 @@
         fun action()
     }
 
+    /**
+     * One entry of the popup behind the more icon. A disabled entry is listed but not clickable.
+     */
+    class MoreItem(
+        val title: String,
+        val isEnabled: Boolean = true,
+        val action: MoreAction
+    )
+
     fun interface MoreAction {
         fun action()
     }
